The closed padlock icon's body is one solid block, so at 18 by 18 it reads as a plain slab under a loop. Give the body a visible keyhole that shows the background through, so the icon is recognisable as a lock. Its size, name and shackle should stay as they are.

The icon is a single black path under PathFillType.EvenOdd, and the header comment describes its two contours: the outline of shackle and body, and one inner contour that becomes the gap under the shackle. Nothing else is cut out, so the body is painted edge to edge. That is the whole problem: the part that should say "lock" carries no detail.

The file already has the right mechanism. A further closed contour inside the body is covered twice and left unpainted, just like the gap. I prefer that to a second path in white or another light colour, because a painted keyhole would only look right on a matching background and would probably vanish when a caller tints the icon to one colour. A real hole works in both cases. I also want one upright slot rather than a circle with a separate stem: if those two contours overlapped, the shared area would be covered three times and even-odd would paint it again.

For the geometry I take the slot 1.7 wide, the same as the shackle band, and 3.4 tall, centred at x 9 with half-round ends. It runs from y 10.275 to 13.675, which leaves 2.125 of body above and below. The point (9, 12) lies inside the outer contour only today, so it is painted black; with the slot it is inside two contours and stays clear. The point (9, 9) is above the slot, is covered once either way, and remains black.

Everyone who shows this icon gets the new look, which is the intent; the property, the vector's name and its 18 by 18 viewport do not move. Both comments that count or describe the contours need to follow, since they speak of a single inner one. A test could render the vector and check that (9, 12) is transparent while (9, 9) is opaque, and that the gap under the shackle is still open.

@@ -1,8 +1,8 @@
 /*
  * Supplies an 18 by 18 closed padlock icon as a PrimaryTokens extension property, built on first
- * read and cached in a file-level variable for later reads. One filled path with two contours
- * draws the whole lock: an outer outline of shackle and body, and an inner contour that the
- * even-odd fill rule punches out as the gap under the shackle.
+ * read and cached in a file-level variable for later reads. One filled path with three contours
+ * draws the whole lock: an outer outline of shackle and body, and two inner contours that the
+ * even-odd fill rule punches out as the gap under the shackle and the keyhole in the body.
  */
 package app.icons
 
@@ -30,9 +30,9 @@
             viewportWidth = 18f,
             viewportHeight = 18f
         ).apply {
-            // EvenOdd matters here: the inner contour lies wholly inside the outer one, so points
-            // inside both are covered twice and left unpainted, whatever direction either contour
-            // is traced in.
+            // EvenOdd matters here: the gap and the keyhole lie wholly inside the outer contour and
+            // clear of each other, so points inside either are covered twice and left unpainted,
+            // whatever direction any contour is traced in.
             path(
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1.0f,
@@ -77,6 +77,17 @@
                 curveTo(9.67635f, 3.90001f, 10.325f, 4.16867f, 10.8032f, 4.64689f)
                 curveTo(11.2814f, 5.12511f, 11.55f, 5.77371f, 11.55f, 6.45001f)
                 close()
+                // Keyhole contour: an upright slot 1.7 wide, like the shackle band, and 3.4 tall,
+                // with half-round ends of radius 0.85. It is centred in the body at (9, 11.975),
+                // which leaves 2.125 of solid body above and below it.
+                moveTo(9.85f, 11.125f)
+                verticalLineTo(12.825f)
+                curveTo(9.85f, 13.2944f, 9.46944f, 13.675f, 9.0f, 13.675f)
+                curveTo(8.53056f, 13.675f, 8.15f, 13.2944f, 8.15f, 12.825f)
+                verticalLineTo(11.125f)
+                curveTo(8.15f, 10.6556f, 8.53056f, 10.275f, 9.0f, 10.275f)
+                curveTo(9.46944f, 10.275f, 9.85f, 10.6556f, 9.85f, 11.125f)
+                close()
             }
         }.build()
         return _lockCloseIcon!!
